Loading and failure rows are meant to stretch across the list, but in a multi-column list they take up a single cell and the neighbouring items flow in beside them. A screen that has its own span rules for a grid also has to correct its positions whenever a header row appears. Let a GridLayoutManager screen opt in to full-width state rows while keeping its span rules written against its own item positions. In a StaggeredGridLayoutManager list the rows should go full width without any setup. Plain linear lists, and grids that do not opt in, should behave as they do today.

StateViewHolder gives every loading or failure view a RecyclerView.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height, and its comment says this stretches the view to the list width. That is true for a vertical linear list only. GridLayoutManager and StaggeredGridLayoutManager measure a child against the span it was given, so MATCH_PARENT there means the width of one cell or one column.

The two grid managers decide the span in different places, so one remedy cannot serve both. GridLayoutManager asks its SpanSizeLookup for a size by adapter position and ignores anything the view might say about itself. StaggeredGridLayoutManager has no lookup at all and reads a full-span flag from the child's own layout params. The first therefore needs an answer based on position, and the second needs different params on the view.

Take a GridLayoutManager with spanCount 3, five wrapped items, and both header and footer shown. The outer positions run from 0 to 6, with the header at 0 and the footer at 6. Under the default lookup every position has size 1, so the header shares the first line with wrapped items 0 and 1, and each line after it is shifted by one cell. With the new lookup, position 0 has size 3, positions 1 to 5 are asked as wrapped 0 to 4, and position 6 has size 3.

A screen can write such a lookup itself today, but it has to repeat work this adapter already does. headerOffset is -1 while a header is shown and 0 otherwise, and isExtraPosition already tells state rows from wrapped ones. A screen that wants a banner at its own item 0 to span 3 columns would otherwise apply that rule to the header as soon as one appears. So the adapter should build the lookup and hand the caller's rules wrapped positions.

I considered installing the lookup automatically in onAttachedToRecyclerView. That would replace whatever lookup the screen has already set, or wrap it and start passing it shifted positions when it may already compensate for the header. It would also miss a layout manager that is assigned after the adapter. An explicit createSpanSizeLookup leaves the decision with the screen: the result does nothing until it is assigned to the manager, so a grid that does not ask for it is laid out as before.

I also prefer a method to another constructor parameter. The adapter is constructed with four arguments ending in the retry lambda, and a new last parameter would break any call that passes that lambda outside the parentheses. The second argument of the new method defaults to DefaultSpanSizeLookup, so a screen with uniform cells passes only its GridLayoutManager. That manager is kept so that spanCount is read on every call, which means a later change of column count is picked up without building a new lookup.

getSpanSize alone would be enough for a correct layout, because the base getSpanIndex adds up sizes from the start of the list. I still want to delegate getSpanIndex, since a screen may have its own version and the default lookup works it out directly from the position. Delegation is valid because a shown header fills its whole line, so the first wrapped item always starts at column 0. In the example, outer position 4 maps to wrapped 3, and the default lookup answers 3 modulo 3, which is 0. The state rows themselves always have index 0.

Once the caller's lookup is wrapped, GridLayoutManager no longer talks to it directly. If that lookup has span index caching enabled and already holds entries, it would stop hearing that they are out of date. The new lookup therefore overrides invalidateSpanIndexCache, clears its own cache through super and passes the call on. Caching on the returned lookup stays off unless the caller turns it on, as with any SpanSizeLookup.

For the staggered case the params are best chosen when the holder is created. StaggeredGridLayoutManager picks the column for a new view before adding it, so setting the flag when the view is attached to the window comes too late for that first placement. The constructor of StateViewHolder already receives parent, which is the RecyclerView in normal use, so it can check the layout manager there. With that manager it builds StaggeredGridLayoutManager.LayoutParams with isFullSpan set to true. In any other case it builds the same RecyclerView.LayoutParams as now, including when parent is some other ViewGroup.

The staggered part needs no opt-in, and that is a visible change: a failure row that fills one of two columns today will fill both. I think this is right, because the holder's own comment already promises the list width and there is no caller lookup to conflict with. One limit remains. The choice is made once per holder, so a state view that is created under another manager and later reused under a staggered one would probably keep a single column. Swapping managers on a live list is rare enough that I leave it alone.

Both the class comment and the StateViewHolder comment need to say how the width works in each kind of grid, otherwise the claim about the list width stays wrong for GridLayoutManager. Callers that only use setHeader and setFooter, as PagedView does, need no change. A grid screen assigns the new lookup once, and since isExtraPosition and headerOffset are evaluated on each call, later header and footer changes are followed without assigning it again.

Tests should pin down the example above: with spanCount 3, sizes of 3 at positions 0 and 6, and a recording lookup that receives 0 to 4 for the positions between them. After the header is hidden, the same lookup should be asked with unshifted positions, and the footer, now at position 5, should still report 3. An empty wrapped adapter with both rows shown should give size 3 and index 0 at positions 0 and 1. For the staggered case, a holder created with a RecyclerView parent using that manager should have isFullSpan true, while a linear parent should still give MATCH_PARENT by WRAP_CONTENT.

@@ -4,11 +4,15 @@
  * non-zero state makes the row present. Outer positions are mapped to wrapped positions through
  * headerOffset. A data observer registered at construction shifts the wrapped adapter's
  * notifications the other way, so extras should change only through setHeader and setFooter.
+ * The extra rows fill the width of linear and staggered lists by themselves. A GridLayoutManager
+ * sizes its cells by position, so it needs the lookup from createSpanSizeLookup for that.
  */
 package com.solranix.lists
 
 import android.content.Context
+import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.support.v7.widget.StaggeredGridLayoutManager
 import android.view.ViewGroup
 import com.solranix.lists.view.RetryFrameLayout
 
@@ -54,6 +58,21 @@
     val headerOffset: Int
         get() = if (hasHeader()) -1 else 0
 
+    /**
+     * Creates a lookup that gives header and footer every span of layoutManager and leaves all
+     * other rows to wrappedLookup. wrappedLookup is asked with wrapped positions, so its rules do
+     * not depend on whether a header is shown.
+     *
+     * The lookup follows later setHeader and setFooter calls, but it has no effect until it is
+     * assigned to layoutManager.spanSizeLookup.
+     */
+    fun createSpanSizeLookup(
+            layoutManager: GridLayoutManager,
+            wrappedLookup: GridLayoutManager.SpanSizeLookup = GridLayoutManager.DefaultSpanSizeLookup()
+    ): GridLayoutManager.SpanSizeLookup {
+        return StateSpanSizeLookup(layoutManager, wrappedLookup)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         when (viewType) {
             TYPE_FAILURE -> return StateViewHolder(parent.context, parent, errorViewClassName)
@@ -155,6 +174,31 @@
         return isHeaderPosition(realPosition) || isFooterPosition(realPosition)
     }
 
+    private inner class StateSpanSizeLookup(private val layoutManager: GridLayoutManager,
+                                            private val wrappedLookup: GridLayoutManager.SpanSizeLookup)
+                : GridLayoutManager.SpanSizeLookup() {
+
+        override fun getSpanSize(position: Int): Int {
+            // The span count is read on each call, so a later change of columns is followed.
+            if (isExtraPosition(position))
+                return layoutManager.spanCount
+            return wrappedLookup.getSpanSize(headerOffset + position)
+        }
+
+        override fun getSpanIndex(position: Int, spanCount: Int): Int {
+            // A shown header fills its whole line, so wrapped items start at column 0 either way
+            // and the wrapped index needs no correction.
+            if (isExtraPosition(position))
+                return 0
+            return wrappedLookup.getSpanIndex(headerOffset + position, spanCount)
+        }
+
+        override fun invalidateSpanIndexCache() {
+            super.invalidateSpanIndexCache()
+            wrappedLookup.invalidateSpanIndexCache()
+        }
+    }
+
     override fun setHasStableIds(hasStableIds: Boolean) {
         super.setHasStableIds(hasStableIds)
         wrappedAdapter.setHasStableIds(hasStableIds)
@@ -215,8 +259,10 @@
     }
 
     /**
-     * Builds the view reflectively from the configured class name and stretches it to the list
-     * width with wrapped height. When the view is a RetryFrameLayout, it is handed retryAction.
+     * Builds the view reflectively from the configured class name and stretches it to the width it
+     * is given, with wrapped height. That is the list width in linear and staggered lists, and in
+     * a GridLayoutManager the spans its lookup returns. When the view is a RetryFrameLayout, it is
+     * handed retryAction.
      */
     private inner class StateViewHolder(context: Context,
                                         parent: ViewGroup,
@@ -224,10 +270,18 @@
                 : RecyclerView.ViewHolder(ListUtils.createView(context, className)) {
 
         init {
-            itemView.layoutParams = RecyclerView.LayoutParams(
-                    RecyclerView.LayoutParams.MATCH_PARENT,
-                    RecyclerView.LayoutParams.WRAP_CONTENT
-            )
+            val width = RecyclerView.LayoutParams.MATCH_PARENT
+            val height = RecyclerView.LayoutParams.WRAP_CONTENT
+
+            // A staggered grid picks the column before the view is attached, so the full span has
+            // to be requested here.
+            if (parent is RecyclerView && parent.layoutManager is StaggeredGridLayoutManager) {
+                val params = StaggeredGridLayoutManager.LayoutParams(width, height)
+                params.isFullSpan = true
+                itemView.layoutParams = params
+            } else {
+                itemView.layoutParams = RecyclerView.LayoutParams(width, height)
+            }
 
             if (itemView is RetryFrameLayout) {
                 (itemView as RetryFrameLayout).retryAction = retryAction
